Tapping a header in the senate "more data" pager always tells the listener that the tap came from position 0, whichever page the user is on. The owner of the pager therefore cannot tell a tap on the first page from a tap on any later one, although the callback takes a position for exactly that purpose. A tap on the current-year or previous-year header container should report the position of the page it sits on. More-data taps should keep working as they do now, and the listener interface must keep its present signatures.

The adapter registers itself as the click listener for two header containers, `versusDotProgressCurrentYear` and `moreDataPreviousArrowContainer`. Both taps arrive in `onClick(v)`, which calls `listener.onClickHeader(position)` for any view whose id is not `moreDataArrowContainer`. The `position` in that call is a private field of the adapter. It is initialised to 0, and its own comment says that the class never assigns it again, so the listener can only ever receive 0.

The cause is that one listener object serves every page, while the value it needs differs per page. `instantiateItem` does receive the right position, but the two registrations pass only `this`, so nothing about the page reaches `onClick`. The name hides the mistake, because `listener.onClickHeader(position)` reads as though it used the position of the page.

Assigning the field inside `instantiateItem` looks like the shortest repair, but it would be wrong. A `ViewPager` builds neighbouring pages ahead of time, so the field would hold the position of the page built last, not of the page that was tapped. With page 0 on screen and page 1 already built beside it, a tap on page 0 would report 1. The position has to belong to the view that receives the tap.

I therefore store the position as the tag of each header container when its page is built, and read it back from the tapped view in `onClick`. A dedicated listener per container would also capture the right value, but it would bypass the adapter's `onClick` and leave its routing by id without a purpose for these two containers. The tag keeps that single route, and the adapter remains a `View.OnClickListener`. The field then has no reader left and goes away together with its comment, so nobody can pick up the constant 0 by accident.

Take a tap on `versusDotProgressCurrentYear` on the page at position 1. Today its id differs from `moreDataArrowContainer`, the field is 0, and the listener gets `onClickHeader(0)`. Afterwards the container carries the tag 1, and the listener gets `onClickHeader(1)`. The same tap on the page at position 0 gives `onClickHeader(0)` both before and after, so the first page behaves as it always has.

`onClick` is public and `View.tag` is untyped and nullable, so I read the tag with `as? Int` and fall back to 0. A view that reaches this method without an integer tag gets the same 0 it gets today rather than a cast exception. Both containers that the adapter registers here set the tag before they set the listener, so they never depend on the fallback. A null view still throws at `v!!`, and the id comparison that sends `moreDataArrowContainer` to `onClickMoreData` stays as it is.

The signature of `onClickHeader(position: Int)` does not change, so `NavSpainResultsSenadeDataFragment`, which implements the interface, still compiles. What does change is that it can now receive values above 0. I still have to check how its implementation uses the argument, because code that was only ever exercised with 0 may rest on that. I also make the interface comment say outright that the position is that of the page holding the tapped header, since "its position" leaves room for doubt.

A test should build two pages through `instantiateItem` with a recording listener, then tap a header container on the first page after the second one exists. It should expect 0 from the first page and 1 from the second. That order matters, because it would also catch a version that merely remembers the last page built. One case should cover each of the two containers on a layout that contains it, and another should call `onClick` with an untagged view and expect `onClickHeader(0)`.

@@ -41,11 +41,6 @@
         private var isCongress: Boolean
 ) : PagerAdapter(), View.OnClickListener {
     /**
-     * Sent to listener.onClickHeader from onClick; this class never assigns it after it is set to
-     * 0.
-     */
-    private var position = 0
-    /**
      * Both arrows are recreated in each instantiateItem call, so these fields hold the drawables
      * of the most recently built page.
      */
@@ -88,9 +83,11 @@
             val animatedArrow = if (isExpandedCurrent) arrowUp else arrowDown
 
             view.findViewById<ImageView>(R.id.ivArrowDownCurrentSenade).setImageDrawable(animatedArrow)
-            // This container is routed through the adapter's own onClick rather than a dedicated
-            // lambda.
-            view.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
+            // This container is routed through the adapter's own onClick, which serves every page,
+            // so the tag tells it which page was tapped.
+            val currentHeader = view.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear)
+            currentHeader.tag = position
+            currentHeader.setOnClickListener(this)
 
             val card_title = view.findViewById<TextView>(R.id.tvCompare)
             val stringName = stringsListener.onStringRequested("year_previous")
@@ -138,8 +135,11 @@
 
 
             // The outer previous-year container uses onClick, which sends any id other than
-            // moreDataArrowContainer to onClickHeader.
-            view.findViewById<LinearLayout>(R.id.moreDataPreviousArrowContainer).setOnClickListener(this)
+            // moreDataArrowContainer to onClickHeader, so it carries its page position in the tag
+            // as well.
+            val previousHeader = view.findViewById<LinearLayout>(R.id.moreDataPreviousArrowContainer)
+            previousHeader.tag = position
+            previousHeader.setOnClickListener(this)
         }
 
 
@@ -164,11 +164,13 @@
 
     /**
      * v!! throws if called with null. The id decides the route: the more-data container goes to
-     * onClickMoreData, and any other view goes to onClickHeader(position).
+     * onClickMoreData, and any other view goes to onClickHeader with the page position that
+     * instantiateItem stored in its tag. A view without an Int tag is reported as position 0.
      */
     override fun onClick(v: View?) {
         if (v!!.id != es.juntadeandalucia.elecciones2022.R.id.moreDataArrowContainer) {
-            listener.onClickHeader(position)
+            val pagePosition = v.tag as? Int ?: 0
+            listener.onClickHeader(pagePosition)
         } else {
             listener.onClickMoreData()
         }
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Callbacks for the owner of the pager: a header tap with its position, or a request for more
-     * data.
+     * Callbacks for the owner of the pager: a header tap with the position of the page that holds
+     * the tapped header, or a request for more data.
      */
     interface onClickHeader {
         fun onClickHeader(position: Int)
